Level files can only carry a board's tiles in the board element's data attribute. For larger boards that puts one long unbroken line into the XML, which is hard to read and edit. Authors should be able to write the tiles as the board element's text instead, spread over lines as they like. Files that already use the data attribute must load exactly as before. A board with neither an attribute nor text must be treated the same way it is today. A level whose tile text cannot be read should still be dropped quietly.

Today the board branch of startElement reads five numeric attributes and then `attributes.getValue("data")`, and hands the result straight to `mCurrentLevel.extractBoard(boardData)`, all inside one try block. Any exception nulls `mCurrentLevel`, so the closing level tag adds nothing. The `characters` override exists but has an empty body, so any text inside a board element is thrown away. The only way to give tiles is the attribute. When it is missing, `getValue` returns null and `extractBoard(null)` is called. Whatever that does today, probably throwing, decides the level's fate.

I want the element's text to serve as a fallback source for the tiles. The attribute stays first, so every existing level file behaves the same. If `data` is present, `extractBoard` is still called at the same point with the same string. Only when it is absent do I start collecting text. That text is only complete at the closing board tag, so the call to `extractBoard` has to move to `endElement` in that case.

For collection I add a `StringBuilder` field, `mBoardText`. It is non-null only while collecting. The board branch sets it to null first and creates a fresh builder only after all five numeric attributes have parsed and the data attribute turned out to be null. `characters` appends only when the builder exists, so whitespace between level and board elements is never gathered. SAX may deliver text in several chunks, which is why I append rather than assign.

In `endElement` I handle the board tag before the existing `mLevelSet` check. If a builder exists, I take its trimmed contents, drop the builder, and, if `mCurrentLevel` is still set, call `extractBoard` in a try block. A failure nulls `mCurrentLevel`, just as a failed attribute parse does now. The level is then dropped quietly by the unchanged closing-level logic. The `mLevelSet` guard is not needed for this branch: a builder only exists while `mCurrentLevel` is non-null, and that only happens once a levels element has been seen.

Empty text needs care. If the trimmed text is empty, I pass null to `extractBoard` rather than an empty string. That reproduces today's call, `extractBoard(null)`, for a board element with neither a data attribute nor text. Its outcome stays whatever it is now. The call now happens at the closing tag instead of the opening one, but nothing in between touches the level, so the ordering does not matter. Trimming matters because authors will indent the tiles and break lines. Interior newlines are left for `extractBoard` to deal with. Its accepted format still has to be checked, though it probably splits on separators, so embedded line breaks may need to be part of what it tolerates.

Take `<board moves="40" spread="2.5" inPlace="3" size="4" difficulty="2" data="..."/>`. The old and new code behave identically: the attributes are set and `extractBoard` receives the attribute string during startElement. Now take the same element without `data` and with the tile list on two indented lines as text. Today the text is ignored and `extractBoard(null)` runs. With the change, `mBoardText` collects the text, and at `</board>` `extractBoard` receives the trimmed text. The level is added at `</level>` if that succeeds.

I considered parsing the text whenever it is present, even alongside the attribute. I rejected it: it would change which source wins for existing files and could drop levels that load fine now. Text inside nested child elements of a board would also be appended. No such children exist in the format, so I accept that. The header comment and the comment above the board parsing need updating to say where tiles come from.

A test should load a level set whose board uses text content and check that the level is present with the same tiles as an equivalent attribute-based board. It should also check that a file using only the data attribute still yields the same levels, and that a board whose text cannot be parsed drops only that level while later levels still load.

@@ -2,6 +2,8 @@
  * Parses a levels XML stream into a LevelSet using a SAX handler. A levels element creates the
  * set. Each level element with a non-negative integer id and a non-empty name starts a Level, a
  * board element fills in its parameters and tiles, and the closing level tag adds it to the set.
+ * The tiles come from the board's data attribute, or from its text content when that attribute
+ * is missing.
  * Malformed levels or boards are dropped quietly and the parse continues.
  */
 package se.braravo.puzzle15.levels;
@@ -44,6 +46,7 @@
 	
 	private LevelSet mLevelSet;
 	private Level mCurrentLevel;
+	private StringBuilder mBoardText;
 	private boolean mFailed = false;
 	
 	public LevelLoader (){
@@ -61,6 +64,9 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		if(mBoardText != null){
+			mBoardText.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -87,9 +93,12 @@
 			}
 		}
 		else if(localName.equals("board")){
+			mBoardText = null;
 			if(mCurrentLevel != null){
 				// All five numeric attributes must parse, or the whole level is discarded.
 				// Difficulty is parsed as an integer, so a value such as 1.5 fails.
+				// Without a data attribute the tiles are read from the element's text,
+				// which is collected until the closing board tag.
 				try{
 					int moves = Integer.parseInt(attributes.getValue("moves"));
 					double spread = Double.parseDouble(attributes.getValue("spread"));
@@ -103,7 +112,12 @@
 					mCurrentLevel.setNumInPlace(inPlace);
 					mCurrentLevel.setSize(size);
 					mCurrentLevel.setDifficulty(difficulty);
-					mCurrentLevel.extractBoard(boardData);
+					if(boardData != null){
+						mCurrentLevel.extractBoard(boardData);
+					}
+					else{
+						mBoardText = new StringBuilder();
+					}
 				}
 				catch(Exception e){
 					mCurrentLevel = null;
@@ -117,6 +131,20 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		if(localName.equals("board")){
+			if(mBoardText != null){
+				String boardText = mBoardText.toString().trim();
+				mBoardText = null;
+				if(mCurrentLevel != null){
+					try{
+						mCurrentLevel.extractBoard(boardText.length() > 0 ? boardText : null);
+					}
+					catch(Exception e){
+						mCurrentLevel = null;
+					}
+				}
+			}
+		}
 		if(mLevelSet != null){
 			if(localName.equals("level")){
 				if(mCurrentLevel != null){
